While looping over alternative query suggestions, the tag looks up suggestion_query_variable in the engine's configuration again for every suggestion, although the setting belongs to the engine and not to the suggestion. The repeated lookup is wasted work on result pages with many suggestions. The setting should be read once per loop, and templates should still get the same variables with the same values.

For each suggestion, modifyScope calls setCurrentQuery with the engine from the provider. That method writes the text to alternativesuggestion.query, then calls SimpleProperties.loadString on engine.getConfiguration() to fetch suggestion_query_variable, and then tests the result with StringUtils.isBlank. Neither the lookup nor the blank test depends on queryText, so every pass after the first repeats work whose answer is already known. The cause is that the provider carries only the engine and the result, which leaves each loop step to derive the variable name for itself.

The provider is the natural place for this value, because it already holds the per-loop state and modifyScope receives it on every step. I resolve the name in the provider's constructor and keep it in a final field, with a blank or absent setting stored as null. setCurrentQuery then takes the name instead of the engine, and its check becomes a plain null comparison. A field on the tag itself would be worse: the engine is tied to the provider, and a tag instance may well serve more than one scope. A map keyed by engine would bring lifetime questions that a value living as long as the provider does not have.

Take an engine with suggestion_query_variable set to q and ten suggestions. Today the ten steps perform ten loadString calls and ten blank tests, and each step writes its text to both alternativesuggestion.query and q. With the name held in the provider, there is one loadString call and one blank test, and the same twenty writes follow in the same order. If the setting is two spaces, the present code finds it blank on every step and writes only the fixed variable. The new code stores null once and also writes only the fixed variable.

The read now happens when the provider is built, so a loop with no suggestions performs one lookup where it performs none today. I accept that in exchange for a final field and no lazy state. It also means that a configuration altered in the middle of a loop no longer affects the remaining steps, although engine settings are probably fixed by the time a page renders. A non-blank name is stored exactly as loaded, without trimming, because the present code passes it to setVariable untrimmed. getEngine stays, since it is public and templates or other classes may rely on it. The comment on the provider says that each step reads the configuration, so it has to change too.

A test should run the loop over several suggestions with a counting configuration and pin down that the number of reads does not grow with the number of suggestions. It should also check that both variables hold the current text on each step when the setting is q, and that only alternativesuggestion.query is written when the setting is blank or absent.

@@ -27,19 +27,26 @@
 		extends IteratorLoopTag<String, AlternativeQuerySuggestions.AlternativeQuerySuggestionsProvider>
 {
 	/**
-	 * Carries the engine along with the result so each loop step can read that engine's
-	 * configuration.
+	 * Carries the engine along with the result, plus the extra variable name taken from that
+	 * engine's configuration. The name is the same for every loop step, so it is read only once,
+	 * when the provider is created.
 	 */
 	public static final class AlternativeQuerySuggestionsProvider
 			implements Iterable<String>
 	{
 		private final SearchEngine engine;
 		private final QueryResult<?,?> result;
+		/**
+		 * Extra variable that receives each suggestion, or null if the setting is blank or absent.
+		 */
+		private final String engineTagVar;
 
 		private AlternativeQuerySuggestionsProvider(SearchEngine engine, QueryResult<?,?> result)
 		{
 			this.engine = engine;
 			this.result = result;
+			String configuredVar = SimpleProperties.loadString(engine.getConfiguration(), PROP_NAME_CURRENT_SUGGESTION_QUERY_VARIABLE);
+			this.engineTagVar = StringUtils.isBlank(configuredVar) ? null : configuredVar;
 		}
 
 		@Override
@@ -58,13 +65,12 @@
 	private static final String VAR_CURRENT_SUGGESTION_QUERY = "alternativesuggestion.query";
 	private static final String PROP_NAME_CURRENT_SUGGESTION_QUERY_VARIABLE = "suggestion_query_variable";
 
-	private static final void setCurrentQuery(Scope scope, SearchEngine engine, String queryText)
+	private static final void setCurrentQuery(Scope scope, String engineTagVar, String queryText)
 	{
 		scope.setVariable(VAR_CURRENT_SUGGESTION_QUERY, queryText);
-		String engineTagVar = SimpleProperties.loadString(engine.getConfiguration(), PROP_NAME_CURRENT_SUGGESTION_QUERY_VARIABLE);
 		// For example, with suggestion_query_variable set to q, each suggestion is also written to
-		// q; a blank or absent setting writes only the fixed variable.
-		if (!StringUtils.isBlank(engineTagVar))
+		// q; a blank or absent setting arrives here as null and writes only the fixed variable.
+		if (engineTagVar != null)
 		{
 			scope.setVariable(engineTagVar, queryText);
 		}
@@ -104,6 +110,6 @@
 	@Override
 	protected void modifyScope(Scope scope, AlternativeQuerySuggestionsProvider values, String queryText, int ignoredLoopCounter)
 	{
-		setCurrentQuery(scope, values.getEngine(), queryText);
+		setCurrentQuery(scope, values.engineTagVar, queryText);
 	}
 }
